When a test opens a study aid and the fake server fails, or answers without a "study_aid" object, the test setup breaks with a bare NullPointerException. Nothing says which aid failed or what the server returned. Such cases should fail with a message naming the aid, the HTTP status or reply body, and which step failed, so a broken seed or route is obvious.

Today playIntent stores the aid and then chains `execute().body().string()`. Retrofit's `body()` is null whenever the response is not successful, for example a 404 because the store rejected the aid or the route is wrong. That chain then throws a NullPointerException inside the test helper. The message names no aid id and no status. The error body, which usually explains the refusal, is never read. A later step has the same gap. The comment says that when "study_aid" is missing, `optJSONObject` gives null and `assertNotNull` fails the test. In fact that null goes straight into `Globals.getStudyAidFromJSON` first. Whether the parser tolerates a null argument still has to be checked. If it does not, the assertion the comment promises is never reached.

So I want playIntent to stop at each of its three weak points with its own message. The first is the HTTP call itself. I keep the `Response<ResponseBody>` and check `isSuccessful()` and a null body. If either fails, I call `fail` with the aid id, `response.code()` and the error body's text when there is one. The second is the JSON shape. I pull out the "study_aid" object separately and fail with the whole reply when it is absent, so the parser never sees null. The third is the parsed aid and the resulting intent. The existing `assertNotNull` on the StudyAid gains a message carrying the body. The intent from `PlayStudyAidHelper.getPlayStudyAidIntent` also gets a non-null assertion, because an aid whose clazz has no player would otherwise only fail later, inside `Robolectric.buildActivity`.

I use plain `fail` and `if` checks rather than a try/catch around the old one-liner. A catch would still lose the status code, and it would hide which of the three steps broke. `fail` needs a new static import from org.junit.Assert. `Response` and `ResponseBody` need imports from retrofit2 and okhttp3. Both libraries are already behind `ServiceGenerator`, and the existing `.body().string()` shows the body type is ResponseBody.

Take a seed whose server route answers 404 with the body `{"error":"not found"}`, with aidId 7. Today the test dies with a NullPointerException at the `string()` call and nothing else. Afterwards it fails with "study aid 7 could not be fetched: HTTP 404 {"error":"not found"}". Now take a 200 reply of `{"aid":{}}`. Today null goes to the parser. Afterwards the test fails with "no study_aid object in the reply for aid 7: {"aid":{}}". A normal reply still gives the same intent as before.

Callers are unaffected on the success path. They pass the returned intent to `Robolectric.buildActivity`, and one keeps it in a local to adjust before use. The helper still returns the intent built by `getPlayStudyAidIntent`, and `aidId` is still set before the fetch. The helper probably never returns null for the clazz values the tests use (FlashCardDeck, Note, quizzes, mind maps, slides), so the new assertion only changes runs that would already fail. The comment about `optJSONObject` and `assertNotNull` no longer describes the flow, so I rewrite it next to the new checks.

@@ -24,7 +24,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.ResponseBody;
+import retrofit2.Response;
+
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 /** Logs in through the login form, then opens a study aid the way the preview's Play does. */
 public abstract class PlayerTestBase extends AppTestBase {
@@ -47,13 +51,26 @@
     protected Intent playIntent(String aidJson) throws Exception {
         // aidId is set here, so tests that seed rows for this aid must call playIntent first.
         aidId = server.store().addStudyAid(aidJson);
-        // execute() makes the call synchronously. The aid is read from the response's "study_aid"
-        // object; optJSONObject gives null when that key is missing, and assertNotNull fails the
-        // test if no StudyAid results.
-        String body = ServiceGenerator.getObdeVanService(app).getStudyAid(aidId).execute().body().string();
-        StudyAid studyAid = Globals.getStudyAidFromJSON(new JSONObject(body).optJSONObject("study_aid"));
-        assertNotNull(studyAid);
-        return PlayStudyAidHelper.getPlayStudyAidIntent(app, studyAid);
+        // execute() makes the call synchronously. A failed call has no body, so its status and
+        // error body are reported instead of a NullPointerException on body().
+        Response<ResponseBody> response = ServiceGenerator.getObdeVanService(app).getStudyAid(aidId).execute();
+        if (!response.isSuccessful() || response.body() == null) {
+            ResponseBody error = response.errorBody();
+            fail("study aid " + aidId + " could not be fetched: HTTP " + response.code()
+                    + (error == null ? "" : " " + error.string()));
+        }
+        String body = response.body().string();
+        // The aid is read from the response's "study_aid" object. A reply without it fails here
+        // with the reply itself, instead of handing null to the JSON parser.
+        JSONObject aidObject = new JSONObject(body).optJSONObject("study_aid");
+        if (aidObject == null) {
+            fail("no study_aid object in the reply for aid " + aidId + ": " + body);
+        }
+        StudyAid studyAid = Globals.getStudyAidFromJSON(aidObject);
+        assertNotNull("study aid " + aidId + " could not be parsed: " + body, studyAid);
+        Intent intent = PlayStudyAidHelper.getPlayStudyAidIntent(app, studyAid);
+        assertNotNull("no player intent for aid " + aidId, intent);
+        return intent;
     }
 
     /**
